A pull only starts when the content child takes the initial touch. If the finger lands where no child handles the down, the drag never becomes a pull: no header or footer row appears and no refresh runs, even though the view has claimed the gesture. This happens, for example, on the empty area below short content or on content that ignores touches. The same drag that works on a populated list should refresh or load more wherever it starts inside the view, under the same busy, enabled and scroll-position rules as today.

The only place that decides whether a drag becomes a pull is the ACTION_MOVE branch of onInterceptTouchEvent. It measures dy from downY and refuses while busy() is true or content() is null. It sets pullMode to PULL_DOWN when dy exceeds touchSlop, pull refresh is enabled and the content cannot scroll up. It sets PULL_UP on the mirrored condition, which also requires a footer and pull load enabled. Everything in onTouchEvent then depends on pullMode. When pullMode is PULL_NONE, its ACTION_MOVE branch shows nothing and returns false, and its release branch does nothing.

That works while a child owns the gesture, because the group keeps asking onInterceptTouchEvent on every move for as long as it has a touch target and no child has disallowed interception. It fails when no child takes the ACTION_DOWN. The ACTION_DOWN branch of onTouchEvent returns true, and its comment says it claims such a down so that the later events come here. They do come here. But once the group itself is the target, the framework no longer consults onInterceptTouchEvent for the moves that follow; it delivers them straight to onTouchEvent. So pullMode stays PULL_NONE for the entire gesture, and the claimed gesture is simply ignored.

This is a realistic situation. It covers touches on the part of the view below content that does not fill it, and touches on a content child that does not consume downs. That is probably the case for an empty scroll container or a disabled list. The activities using this view rely on pull-down refresh, and one of them toggles pull-up loading, so a pull that silently does nothing in part of the view looks like a broken control.

I want the pull decision in one place, asked by both handlers. I will move the checks out of onInterceptTouchEvent into a private helper that takes dy, returns whether a pull starts and records the direction in pullMode. The intercept branch then just returns true when the helper does. In onTouchEvent, ACTION_MOVE asks the helper while pullMode is still PULL_NONE and returns false as before if it declines. If it accepts, it falls through to the existing row update, so the first accepted move already shows pullText or releaseText.

I considered an alternative the code seems to invite: making onTouchEvent's ACTION_DOWN decline the gesture instead of claiming it. That would not create a pull either, because the gesture would go to nobody in this view. Another option is copying the conditions into onTouchEvent. That would leave two copies of the busy, enabled, footer and canScrollVertically rules to drift apart, which is exactly what the shared helper avoids.

The rules themselves stay identical. Busy refreshes and a missing content child still block a new pull. The thresholds are still strictly greater than touchSlop downwards and strictly less than minus touchSlop upwards. Pull-up still needs pullLoadEnabled and a non-null footerView, so the activity that calls removeFooterView and disables pull load still never sees a footer pull. canScrollVertically is still asked of the first non-row child. For an empty or non-scrolling child it reports that it cannot scroll either way, so both directions are open in that case, just as they are today for the intercept path.

Here is a worked example with a threshold of 120 px (density 2.0) and, say, a slop of 16 px. Suppose the content is an empty child at its top that takes no downs. The finger goes down at y=100, moves to 150, then 250, and lifts at 250. Today onInterceptTouchEvent records downY=100 and returns false for the down. onTouchEvent returns true for it. The moves reach onTouchEvent with pullMode PULL_NONE and return false, and the up finds mode PULL_NONE, so nothing is shown and no listener is called. With the helper, the move at 150 gives dy=50, which exceeds 16. pullMode becomes PULL_DOWN and the header shows pullText, since 50 is below 120. At 250, dy=150 shows releaseText, and the up with dy=150 calls headerRefreshing, which invokes onHeaderRefresh.

A drag that stays inside the slop behaves the same in both versions. A move to y=110 gives dy=10, the helper declines, onTouchEvent returns false and the up does nothing. The same holds while a refresh runs: busy() makes the helper decline, so a second pull cannot start from onTouchEvent either.

downY is still valid on this path. The group always asks onInterceptTouchEvent about ACTION_DOWN, because a new down resets any disallow-intercept request, so downY and the PULL_NONE reset are in place before onTouchEvent sees the down. The ACTION_MOVE branch can now return true unconditionally after the row update, since reaching that point means pullMode is not PULL_NONE. That is the same value the old expression produced.

The comments need to follow. The header comment says onInterceptTouchEvent alone takes a drag under these conditions. It should say that the conditions define a pull, that interception takes it from a child, and that onTouchEvent recognises it when no child took the down. The comment on the ACTION_DOWN claim in onTouchEvent should mention that the moves of such a gesture are judged in ACTION_MOVE. The explanatory comments from the intercept branch move into the helper with the conditions they describe.

A test should drive the view directly. Call onInterceptTouchEvent with a down and confirm it returns false, then pass the down, moves past the threshold and an up to onTouchEvent. Assert that the header listener is called once and isRefreshing is true. Other cases should pin down that a drag inside the slop calls nothing, that a release below the threshold leaves the header row gone, and that a cancel after a long drag starts no refresh. They should also pin down that with a removed footer an upward drag calls no footer listener, and that while a header refresh runs the same gesture starts nothing. Finally, the existing intercept path should still return true on the first qualifying move.

@@ -1,7 +1,9 @@
 /*
- * onInterceptTouchEvent takes a drag only when no refresh is running and the first child that is
- * neither header nor footer cannot scroll further in the drag's direction. onTouchEvent then swaps
- * the row text as the drag crosses the threshold. On release, it either starts a refresh, which
+ * A drag becomes a pull only when no refresh is running and the first child that is neither header
+ * nor footer cannot scroll further in the drag's direction. onInterceptTouchEvent takes such a drag
+ * away from the child that got its down, and onTouchEvent recognises it itself when no child took
+ * the down. onTouchEvent then swaps the row text as the drag crosses the threshold. On release, it
+ * either starts a refresh, which
  * calls the listener, or hides the row. A refresh stays on until the owner calls
  * onHeaderRefreshComplete or onFooterRefreshComplete, and no new pull starts while either refresh
  * is on. The rows are added in onFinishInflate, so the view expects to be inflated from XML with
@@ -214,6 +216,32 @@
         return headerRefreshing || footerRefreshing;
     }
 
+    /**
+     * Decides whether a drag of dy pixels from downY starts a pull, and records its direction in
+     * pullMode when it does. Both onInterceptTouchEvent and onTouchEvent ask this, so the rules are
+     * the same whether or not a child took the down.
+     */
+    private boolean startPull(float dy) {
+        View content = content();
+        // A running refresh, or a missing content child, blocks new pulls.
+        if (busy() || content == null) {
+            return false;
+        }
+        // canScrollVertically(-1) is false when the content is at its top, and a downward drag
+        // past the slop then belongs to this view.
+        if (dy > touchSlop && pullRefreshEnabled && !content.canScrollVertically(-1)) {
+            pullMode = PULL_DOWN;
+            return true;
+        }
+        // The mirror case: an upward drag while the content cannot scroll further down, allowed
+        // only while a footer exists.
+        if (dy < -touchSlop && pullLoadEnabled && footerView != null && !content.canScrollVertically(1)) {
+            pullMode = PULL_UP;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -224,23 +252,9 @@
                 pullMode = PULL_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                View content = content();
-                // A running refresh, or a missing content child, blocks new pulls.
-                if (busy() || content == null) {
-                    break;
-                }
-                // canScrollVertically(-1) is false when the content is at its top, and a downward
-                // drag past the slop then belongs to this view. Returning true sends the rest of
-                // the gesture to onTouchEvent and cancels it for the child.
-                if (dy > touchSlop && pullRefreshEnabled && !content.canScrollVertically(-1)) {
-                    pullMode = PULL_DOWN;
-                    return true;
-                }
-                // The mirror case: an upward drag while the content cannot scroll further down,
-                // allowed only while a footer exists.
-                if (dy < -touchSlop && pullLoadEnabled && footerView != null && !content.canScrollVertically(1)) {
-                    pullMode = PULL_UP;
+                // Returning true sends the rest of the gesture to onTouchEvent and cancels it for
+                // the child.
+                if (startPull(ev.getY() - downY)) {
                     return true;
                 }
                 break;
@@ -256,9 +270,15 @@
         float dy = ev.getY() - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Claims a down that no child took, so the later events of that gesture come here.
+                // Claims a down that no child took, so the later events of that gesture come here
+                // and ACTION_MOVE below decides whether they form a pull.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // When no child took the down, onInterceptTouchEvent is not asked about the moves
+                // that follow, so a pull that has not started yet is recognised here.
+                if (pullMode == PULL_NONE && !startPull(dy)) {
+                    return false;
+                }
                 if (pullMode == PULL_DOWN) {
                     // With a threshold of 120 px, a drag of 80 px shows pullText and one of 130 px
                     // shows releaseText. The text switches back if the finger returns below the
@@ -267,7 +287,7 @@
                 } else if (pullMode == PULL_UP) {
                     showRow(footerView, -dy >= threshold ? releaseText : pullText);
                 }
-                return pullMode != PULL_NONE;
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int mode = pullMode;
